The lunar zorp's child form is not fully undone when the mob stops being a child. Switching a child back to the adult form restores the adult size but leaves the faster child movement speed in place, so the "adult" keeps running at child speed. Loading saved data that describes an adult into a mob that is currently a child also leaves it as a child. Whenever the form is set to adult, by code or from saved data, the mob should get the full adult state back: adult size and the normal adult speed.

Today `setChild` handles the two forms unevenly. The true branch calls `func_70105_a(0.3F, 0.95F)` and sets the base movement speed attribute (`field_111263_d`) to 0.35. The false branch only calls `func_70105_a(0.6F, 1.9F)`, and its comment says as much. The 0.25 adult speed is written only once, in `func_110147_ax`, and nothing writes it again. So a mob that becomes a child and then an adult ends up with adult size and a base speed still at 0.35. The child speed leaks into the adult form.

Take one example. A fresh zorp starts at base speed 0.25. `setChild(true)` sets 0.35 and the small box. A later `setChild(false)` restores 0.6 by 1.9 but leaves the speed at 0.35. After the fix, the same calls end at 0.6 by 1.9 with speed 0.25. That is what the adult form gives at construction.

The load path has a related gap. `func_70037_a` calls `setChild(true)` only when `IsBaby` reads true and otherwise does nothing. `func_70014_b` writes the key only for children, so an adult's tag has no key and `func_74767_n` reads false for it. Reading an adult tag into a mob that is already a child therefore leaves it a child: small size, 0.35 speed and a true flag. On a fresh entity this goes unnoticed because the flag already defaults to false, which is why the normal save and load round trip works. The fix is to hand the loaded flag straight to `setChild`, so both outcomes of the read apply a complete form. With that change, an adult tag read into a child gives `func_70631_g_()` false, size 0.6 by 1.9 and speed 0.25, where today it gives true, 0.3 by 0.95 and 0.35.

There is a second benefit on load. `super.func_70037_a` runs first and probably restores the saved attributes, including the base movement speed. An adult saved after going through the leaky child-to-adult path would have stored 0.35. Running `setChild(false)` after the super call sets the base back to 0.25, so such saves repair themselves on the next load. The cost is that an adult's base speed is always set from the form on load. The class has no other source of speed, so no intended value is lost. The stored format does not change: only `true` is ever written under `IsBaby`, and that part stays as it is.

I also want the two speed values defined in one place. Otherwise the adult speed would be a bare 0.25 in both `func_110147_ax` and the new false branch, and the child speed a bare 0.35 in the true branch. If the two adult values drifted apart, the mismatch would come back silently. I add two private static final constants next to the other private fields and use them in all three places. The sizes stay as literals. The constructor's comment already ties its size to what `setChild(false)` restores, and that pairing is correct today, so constants for the sizes would only be churn.

Another option is the vanilla-style approach: a UUID-keyed attribute modifier for the child speed boost, added and removed around a fixed base. I am not taking it. Existing saved children already carry a base of 0.35 in their attribute data. A modifier on top of that would make them faster than intended, and fixing that would mean migrating saved attributes. Modifiers are also saved with the entity, so reapplying one on load needs a has-modifier guard, or applying it throws. Setting the base value directly keeps the model the class already uses and matches what existing saves contain.

The client side needs some thought, because `func_184206_a` calls `setChild` whenever `IS_CHILD` changes, and that includes the client. The false branch will now also set the base speed on the client copy of the attribute. The server's attribute sync probably governs what really matters there, and writing the same base value on the client does no harm. The re-entrant call inside `setChild` (set, then notify, then `setChild` with the same value) stays harmless. The second write stores an equal value, so it should not notify again. I update the comment in `func_184206_a` to say that both size and speed are applied on the receiving side.

Some cases stay as they are. `func_180482_a` still only ever calls `setChild(true)`, so spawn behaviour is unchanged, with roughly one spawn in five a child. Calling `setChild(true)` on a child still sets 0.35 again, and calling `setChild(false)` on a fresh adult sets 0.25 again. Neither call changes anything, so the extra call in `func_70037_a` for ordinary adults is a no-op. The existing round trip, where a saved child comes back with `func_70631_g_()` true, still holds, because `setChild(true)` runs exactly as before.

The comments need the same attention. The one in `func_110147_ax` named the literal 0.25 and 0.35 and said only that `setChild(true)` replaces the speed. It should now say that `setChild(false)` puts the adult value back. The comment in the false branch, "only restores the size", becomes wrong and has to describe the speed as well. The comment in `func_70037_a` moves above the new unconditional call and explains why an absent key counts as adult.

Tests should pin down three things. First, after `setChild(true)` and then `setChild(false)`, the base movement speed is 0.25 and the width and height are 0.6 and 1.9. Second, saving a plain adult and reading that compound into an entity on which `setChild(true)` was already called leaves `func_70631_g_()` false, with speed 0.25. Third, the existing child round trip still restores true with speed 0.35.

@@ -61,6 +61,14 @@
      * below and resets it to 60, so 60 of those ticks pass between leaps.
      */
     private int leapCooldown = 0;
+    /**
+     * Base movement speed of the adult form: set in func_110147_ax and restored by setChild(false).
+     */
+    private static final double ADULT_MOVE_SPEED = 0.25D;
+    /**
+     * Base movement speed of the child form, set by setChild(true).
+     */
+    private static final double CHILD_MOVE_SPEED = 0.35D;
 
     public EntityLunarZorp(World worldIn)
     {
@@ -95,8 +103,9 @@
     {
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
-        // setChild(true) later replaces this 0.25 with 0.35 for the child form.
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+        // setChild(true) later replaces this with CHILD_MOVE_SPEED for the child form, and
+        // setChild(false) puts the adult value back.
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ADULT_MOVE_SPEED);
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(31.0D);
         this.field_70138_W = 1.0F;
@@ -129,19 +138,21 @@
         if (child)
         {
             this.func_70105_a(0.3F, 0.95F);
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CHILD_MOVE_SPEED);
         }
         else
         {
-            // The false branch only restores the size.
+            // Both the adult size and the adult speed come back, so a former child does not keep
+            // the faster child movement.
             this.func_70105_a(0.6F, 1.9F);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ADULT_MOVE_SPEED);
         }
     }
 
     public void func_184206_a(DataParameter<?> key)
     {
         // When IS_CHILD changes, setChild runs again with the value it already holds, so the size
-        // is also applied on the side that received the change.
+        // and speed of that form are also applied on the side that received the change.
         if (IS_CHILD.equals(key))
         {
             this.setChild(this.func_70631_g_());
@@ -286,11 +297,10 @@
     {
         super.func_70037_a(compound);
 
-        if (compound.func_74767_n("IsBaby"))
-        {
-            // Restoring through setChild applies the child size and speed, not just the flag.
-            this.setChild(true);
-        }
+        // The saved flag is applied either way, through setChild, so the size and speed of the
+        // form come with it. An absent key reads false, so an adult tag turns a child back into an
+        // adult, and a base speed read from the saved attributes is brought in line with the form.
+        this.setChild(compound.func_74767_n("IsBaby"));
     }
 
     /**
